Selecting an audio profile type other than 1, 2 or 4 undoes the previous profile's side effects without applying anything, and can publish the unsupported value to observers. Such a request should leave settings untouched and re-publish the current profile without focus, so that screen and audio agree.

selectAudioProfile starts undoing the cached previous profile before it knows whether the requested one means anything. The undo only asks whether the request differs from the cached type, so any unknown number counts as a switch away. The switch then falls to its default branch, which changes no setting, and the method carries on to the posting step. One branch there caches and posts the requested value exactly as it came in. The result is half a switch: the old profile is taken down, nothing replaces it, and observers may be told about a type the model is meant never to hold.

Take a cached type of 4 and a request for 3 with the focus flag true. Today the check that the profile is not 4 passes, so the undo for 4 runs, the default branch applies nothing, and on the branch that posts the request as given the cache becomes 3 and observers receive 3 with focus true. With the new check at the top, 3 returns before the undo, and refreshAudioProfile re-reads the current profile and posts it with focus false. A request for 2 passes the check and takes the same route as before.

I considered mapping unknown values to 1, but that would turn a meaningless request into a real settings change. Correcting only the posted value is not enough either, because the undo would already have happened. Returning silently would leave a screen that has moved its own selection out of step, so posting the current profile again is the better answer. No focus is right there, since the request changes nothing.

I leave supported requests alone, including a 4 posted as given when no voice print is stored. The comments on the default branch and the posting branch, and the class summary, need to match the new rule. A test should pin that 3, 0 and -1 trigger no undo and no setter and post the re-read type with focus false, and that 1, 2 and 4 still reach their cases. Whether any caller sends such a value today still has to be checked.

@@ -3,8 +3,9 @@
  * flag through audioProfileLiveData. init records whether the model was started from init, then
  * publishes the current profile. selectAudioProfile first undoes the side effects of the cached
  * previous profile, then applies the new one through AudioSettingHelper, and finally updates the
- * cache and posts. refreshAudioProfile re-reads and posts without focus. The lifecycle observer
- * callbacks do nothing.
+ * cache and posts. A requested type other than 1, 2 or 4 is not applied; the current profile is
+ * re-read and posted instead. refreshAudioProfile re-reads and posts without focus. The lifecycle
+ * observer callbacks do nothing.
  */
 package com.belrozo.videobox.conference.model.audio;
 
@@ -142,6 +143,13 @@
 
     public void selectAudioProfile(int profile, boolean isNotificationMsgNeedFocus) {
         LogHelper.e(TAG, "selectAudioProfile, audioProfileType = " + profile + ", profileNeedFocus = " + isNotificationMsgNeedFocus);
+        if (profile != 1 && profile != 2 && profile != 4) {
+            // There is nothing to apply for such a value, so the side effects of the previous
+            // profile must stay in place too. Observers get the current profile again.
+            refreshAudioProfile(false);
+            return;
+        }
+
         /* 先处理之前的设置 */
         if (audioProfileType == 4) {
             if (profile != 4) {
@@ -169,8 +177,7 @@
                 TrackingHelper.getInstance().trackEvent(93, 420, 111, 85, "", "");
                 break;
             default:
-                // Other values, such as 3, change no setting but still reach the posting step
-                // below.
+                // Unsupported values have already returned above.
                 break;
         }
 
@@ -183,8 +190,8 @@
             audioProfileType = newAudioProfileType;
             postAudioProfile(newAudioProfileType, changed);
         } else {
-            // The requested value is cached and posted without normalization, so a 3 here would be
-            // published as 3.
+            // The requested value is cached and posted as given, so a 4 with no voice print is
+            // published as 4.
             audioProfileType = profile;
             postAudioProfile(profile, isNotificationMsgNeedFocus);
         }
